Vec3's length and normalize give wrong results for vectors with very large or very small components. Each square is computed in float, so a component around 1e20 overflows and the length comes out as Infinity. Normalizing that vector then gives zeros instead of a unit vector. A component around 1e-25 squares to zero, so the length is 0 and normalize leaves the vector untouched instead of scaling it to unit length.

Both methods should work over the whole finite float range. Normalizing a vector that has an infinite component should leave it unchanged, not turn it into NaN or zero.

Right now `length()` computes `Math.sqrt(x * x + y * y + z * z)` where x, y and z are float fields. So each product and the sum are float operations, and only the final square root is done in double. A float tops out near 3.4e38. Any component whose magnitude is above roughly 1.8e19 therefore squares to Infinity, and the whole length becomes Infinity. At the other end, any component below roughly 1e-19 in magnitude squares into the subnormal range or straight to zero. A vector made only of components small enough to square to zero reports a length of 0, even though it is not the zero vector.

`normalize()` inherits both faults because it starts from `length()`. Take (1e20, 0, 0). Today the length is Infinity, the `length > 0` test passes, and the divisions give 1e20 / Infinity = 0 for x and 0 / Infinity = 0 for the others. The "unit" vector is (0,0,0). Take (1e-25, 0, 0). The length is 0, the guard fails, and the vector comes back as (1e-25, 0, 0), which is nowhere near unit length. A vector that already holds an infinite component, such as (Infinity, 1, 0), is worse: Infinity / Infinity is NaN, so x becomes NaN and y becomes 0. That NaN then spreads through everything built from the vector.

This matters because the particle filter normalizes rows pulled out of a view matrix to get `cameraRight` and `cameraUp`. It then pushes them through `toHomogeneous()` into matrix multiplies. A degenerate or extreme matrix can feed odd magnitudes into exactly this path. The particle code also uses `scale` and `accumulateScaled` heavily on velocities, so extreme values are not far-fetched.

One obvious fix is the textbook trick: divide every component by the largest absolute component, take the length of that scaled vector, and multiply back. It works, but it needs an extra pass, a special case for zero and for non-finite maxima, and it changes rounding for ordinary inputs anyway. A simpler route fits better here, because `Math.sqrt` already works in double. If I widen each component to double before multiplying, no finite float can overflow or underflow when squared. The largest float squared is about 1.2e77, and the smallest subnormal float squared is about 2e-90. Both sit comfortably inside double range. The sum of three such squares is also safe, so the only possible overflow left is the final cast back to float. That cast happens only when the true length really exceeds the float range, and then Infinity is the honest answer.

I will put that computation in a small private helper that returns the double length. `length()` then just casts its result, and `normalize()` uses the double value directly. Dividing each component by the double length and rounding once to float avoids a second source of rounding. With the new code, (1e20, 0, 0) has a double length of 1e20 and normalizes to (1, 0, 0). (1e-25, 0, 0) has a length equal to its own x (as stored in float), so `length()` returns that value instead of 0, and normalizing gives (1, 0, 0). The existing example (3, 0, 4) still has length 5 and still becomes (0.6, 0, 0.8), because 3 / 5 and 4 / 5 in double round to the same floats as the old float divisions.

Non-finite input needs a decision. If any component is NaN, the double length is NaN. The existing `length > 0` test is already false for NaN, so that case stays unchanged. If a component is infinite, the double length is Infinity. No finite components can produce that, so Infinity in `normalize()` means exactly "this vector has an infinite component". Dividing would yield NaN or zero, so I leave the vector unchanged, as the code already does for the zero vector. That keeps `normalize()` from inventing NaN out of a value that was merely infinite. `length()` keeps returning Infinity or NaN for such vectors, as it does today.

A caller can notice one thing besides the fixed cases. Because the squares and sum are now done in double, `length()` for ordinary vectors is the correctly rounded length more often. It may therefore differ from the old float result in the last bit. Normalized vectors can differ in the same way. Neither the rendering code nor the particle code compares lengths exactly, so I expect no effect there, but it should be stated. `equals` and `hashCode` are untouched. The class comment should also mention the wider range, and the comment in `normalize()` has to describe the new infinite-component rule alongside the zero-vector rule.

Tests should pin down several things. (1e20, 0, 0) must have length 1e20 and normalize to (1, 0, 0). (1e-25, 0, 0) must have a non-zero length and normalize to (1, 0, 0). (3, 0, 4) must keep length 5 and normalize to (0.6, 0, 0.8). The zero vector must stay (0, 0, 0). (Infinity, 1, 0) must be returned unchanged by `normalize()` and report an infinite length. A vector with a NaN component must also come back unchanged. A mixed case such as (3e19, 0, 4e19) is worth checking too: it should report 5e19 and normalize to (0.6, 0, 0.8), which today would be Infinity and zeros.

Nothing outside this class has to change. `Vec2` keeps its own `length()`, which this class overrides. Callers that rely on `normalize()` returning `this` for chaining, as the camera vectors do, still get that.

@@ -1,7 +1,9 @@
 /*
  * Adds z to Vec2 with in-place arithmetic that returns this, so anyone holding the same reference
  * sees each change. `copyVec3`, which `copy` and `clone` also use, is how callers such as the
- * particle emitter get an independent vector from a shared one.
+ * particle emitter get an independent vector from a shared one. Lengths are worked out in double
+ * precision, so vectors whose squared components would overflow or underflow a float still report
+ * their true length and normalize to unit length.
  */
 package com.velbeno.plugin.magicemoji.filter.morph.vector;
 
@@ -46,17 +48,24 @@
 
     @Override
     public float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        // Squaring in double cannot overflow or underflow for any finite float component, so
+        // (1e20,0,0) reports 1e20 rather than Infinity and (1e-25,0,0) reports 1e-25 rather than 0.
+        // The result is Infinity only when the true length lies beyond the float range.
+        return (float) preciseLength();
     }
 
     public Vec3 normalize() {
-        float length = length();
+        double length = preciseLength();
         // A zero vector is left unchanged, since dividing by zero would give NaN; for example,
-        // (3,0,4) has length 5 and becomes (0.6,0,0.8).
-        if (length > 0) {
-            x /= length;
-            y /= length;
-            z /= length;
+        // (3,0,4) has length 5 and becomes (0.6,0,0.8). A NaN component gives a NaN length, which
+        // fails the test below, so that vector is left unchanged too. The length can only be
+        // infinite when a component is infinite, and dividing then would turn that component into
+        // NaN and the rest into 0, so such a vector is also left unchanged. Dividing in double lets
+        // very large or very small vectors, such as (1e20,0,0) or (1e-25,0,0), become (1,0,0).
+        if (length > 0 && !Double.isInfinite(length)) {
+            x = (float) (x / length);
+            y = (float) (y / length);
+            z = (float) (z / length);
         }
         return this;
     }
@@ -121,4 +130,14 @@
     public Object clone() throws CloneNotSupportedException {
         return copyVec3();
     }
+
+    private double preciseLength() {
+        // Widening before multiplying keeps every square in range: the largest float squared is
+        // about 1.2e77 and the smallest non-zero float squared is about 2e-90, both well inside
+        // the double range, so only non-finite components can make this infinite or NaN.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
